The game list's banner carousel stops for good after the app goes to the background. Pausing the fragment cancels the auto-scroll timer, but resuming never restarts it, so the pager sits still until a later refresh happens to rebuild the banners. The reverse also happens: a reply that arrives while the fragment is paused restarts the timer, and the pager keeps advancing off screen. The timer and single-image code is also copied between the initial bind and the refresh path. The carousel should run exactly while the fragment is resumed and showing two or more banners.

Today the carousel timer is created in two places and cancelled in four. The initial bind for two or more banners (bindHeader) and the refresh path for a pager that is already in use (the pager branch of notifyListViewHeaderData) each build a new Timer with the same anonymous TimerTask. That task posts message 0 to autoScrollHandler every 5000 ms, with the first post also after 5000 ms. The cancellations are scattered: bindHeader's pager branch, both the single-banner and the pager branch of notifyListViewHeaderData, and onPause. onResume only resets refreshPending and never touches the timer.

That gap is the visible bug. Take three banners, with the pager showing page 2. The user leaves the app: onPause cancels the timer. The user comes back: onResume clears refreshPending and returns. Nothing schedules a new timer, so the pager stays on page 2 for the rest of the session. It only moves again if a later reply, from a pull-down or a pull-up, happens to bring back two or more banners, because only then does the refresh path build a fresh Timer. A user who never pulls the list down or up never sees the carousel move again.

The reverse case comes from the request callbacks. They are delivered no matter what the lifecycle state is. If a pull-down is in flight when the user leaves, the reply still reaches handleResponse and updateHeader, which leads into notifyListViewHeaderData or bindHeader. Both start a new Timer without checking whether the fragment is resumed. The timer thread then keeps running while paused, and each tick moves a pager nobody can see. onPause has already run, so nothing cancels that timer until the next pause or the next banner update.

I want one place that decides whether the carousel runs. I will add startAutoScroll, which always cancels any previous timer first. It schedules a new timer only when the fragment is resumed, headerViewPager exists, pagerAdapter exists and the pager is VISIBLE. I will also add stopAutoScroll, which cancels the timer, sets the field to null and removes any message 0 still waiting in the handler's queue. Removing queued ticks matters because a tick posted just before a cancel would otherwise still advance the pager once after a switch to the big image or after a pause. A task that is already running on the timer thread at the moment of cancel can still post once, but that is a narrow window and harmless.

For "is resumed" I use a private boolean that onResume sets before calling startAutoScroll and onPause clears before calling stopAutoScroll. I prefer that to Fragment.isResumed(). I do not want to depend on exactly when the support library flips its own state relative to the onResume callback. The explicit flag is set in the one place I control, and its meaning is plain: the carousel may run between onResume and onPause. onResume then only needs to call startAutoScroll. In big-image mode the pager is GONE, and before the first reply headerViewPager is still null. In both cases nothing is scheduled, so onResume needs no mode check of its own.

With those two methods, the call sites become simple. In bindHeader's pager branch, the inline cancel becomes stopAutoScroll and the inline Timer becomes startAutoScroll. This runs after setAdapter and after the pager has been made VISIBLE at the top of that branch, so the visibility check passes while resumed. In the refresh path the same swap happens around setNewData and notifyDataSetChanged. A refresh that arrives while paused now rebuilds the pages and dots, schedules nothing, and leaves onResume to start the timer.

While I am rewriting this part, I also want to remove the copied single-banner setup. bindHeader's one-banner branch and the single-banner branch of notifyListViewHeaderData (for the case where the big image is GONE) repeat the same ten steps. Those steps are: hide the pager and dots, show the image, FIT_XY, wrap-content RelativeLayout params, changeViewAuto1280 at 1280 by 570, tag, the click_bigimage id, the listener, and displayImage. I will move these into showBigImage(GameList), which also calls stopAutoScroll so a pager timer can never tick over the big image.

The refresh path keeps its one extra step: when coming from pager mode it still calls headerViewPager.setAdapter(null) before showBigImage. The other single-banner case, where the big image is already visible, used to set only visibility, tag and image. It now goes through the same showBigImage. That reapplies scale type, layout params, sizing, id and listener with identical values, so the shown result is the same, and both paths can no longer drift apart.

In bindHeader's pager branch the dots are also built inline, a near copy of createIndicators. The refresh path already uses createIndicators for the same dots after removeAllViews. The inline version adds 7 by 5 dp normal dots, fills the pages, and then makes the first dot selected at 8 by 6 dp. createIndicators marks the first dot before fillPageViews instead of after. The pages do not touch the dots, so the result is the same.

bindHeader takes iconsLayout and bigImageView as parameters that shadow the fields, whereas createIndicators and showBigImage use the fields. Every caller passes the fields themselves: createHeaderView and the pager branch of notifyListViewHeaderData both do. So this is the same object either way.

There is one more branch that hides the pager without stopping the timer: the empty-list branch of notifyListViewHeaderData. The method is public and the fragment has a subclass, so it can be reached with an empty list even though updateHeader never does that. I add stopAutoScroll there so a hidden pager cannot keep advancing. I also update the comments that described the old timer handling. The timer field's note moves from "both places cancel first" to the single start method. The "starts the timer" remarks now say a paused fragment defers the start to onResume.

Some things stay as they are. autoPlay is still checked inside the handler, so setting it to false still freezes the pager without touching the timer. The delay and period stay at 5000 ms. The wrap logic in handleMessage does not change. onDestroy needs no extra cancel: onPause always runs before it and stops the timer, and while paused startAutoScroll schedules nothing.

Here is the second example under the new code. The user pulls down, leaves the app before the reply, and the reply brings four banners. The refresh path rebuilds six pages and four dots, calls startAutoScroll, sees resumed is false and returns with no timer. When the user returns, onResume sets resumed and schedules the timer, and the pager advances after five seconds. Under the old code the same sequence leaves a Timer thread ticking through the whole pause.

A test should pin down the lifecycle cases. Resuming with two or more banners restarts ticks. Pausing stops them and clears queued messages. A banner update delivered while paused schedules nothing until resume. Switching from pager to one banner stops ticks and shows the big image with the click id set. An empty list passed to notifyListViewHeaderData stops ticks.

@@ -113,9 +113,15 @@
 	public static boolean autoPlay = true;
 	
 	/**
-	 * Both places that start a timer cancel the previous one first, and onPause cancels it too.
+	 * Only startAutoScroll creates it, after cancelling the previous one; stopAutoScroll cancels
+	 * it and drops the reference, so at most one timer runs at a time.
 	 */
 	private Timer autoScrollTimer;
+	/**
+	 * True between onResume and onPause; the carousel only runs while it is set, and onResume
+	 * restarts it for a pager that is still showing.
+	 */
+	private boolean resumed = false;
 	private NewsEntity selectedNews;
 	/**
 	 * While true, flushData does nothing; onResume clears it.
@@ -505,35 +511,13 @@
 	 */
 	public void notifyListViewHeaderData(List<NewsEntity> hesderData){
 		if(hesderData.size() == 1 ){
-			// One banner needs no scrolling, so the timer stops.
-			if (autoScrollTimer != null){
-				autoScrollTimer.cancel();
-			}
-			// Coming from pager mode: clear and hide the pager and dots, then set up the big image
-			// with its size, click id and listener, as bindHeader does for one banner.
+			// One banner needs no scrolling: showBigImage stops the timer, hides the pager and
+			// dots and binds the big image with its size, click id and listener, as bindHeader
+			// does for one banner. Coming from pager mode the pager's pages are dropped first.
 			if(bigImageView.getVisibility() == View.GONE){
 				headerViewPager.setAdapter(null);
-				headerViewPager.setVisibility(View.GONE);
-				iconsLayout.setVisibility(View.GONE);
-				bigImageView.setVisibility(View.VISIBLE);
-				bigImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				GameList mGameList = hesderData.get(0).getGameList();
-				bigImageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-				DisplayUtils.changeViewAuto1280(bigImageView, 1280, 570);
-				bigImageView.setTag(mGameList);
-				bigImageView.setId(R.id.click_bigimage);
-				bigImageView.setOnClickListener(this);
-				String largePicUrl = mGameList.getLargeIcon();
-				ImageLoader.getInstance().displayImage(largePicUrl, bigImageView, ImageOptionsUtils.getBigImageOptions());
-			}else{
-				headerViewPager.setVisibility(View.GONE);
-				iconsLayout.setVisibility(View.GONE);
-				bigImageView.setVisibility(View.VISIBLE);
-				GameList mGameList = hesderData.get(0).getGameList();
-				bigImageView.setTag(mGameList);
-				String largePicUrl = mGameList.getLargeIcon();
-				ImageLoader.getInstance().displayImage(largePicUrl, bigImageView, ImageOptionsUtils.getBigImageOptions());
-			}
+			}
+			showBigImage(hesderData.get(0).getGameList());
 		}else if(hesderData.size() > 1 ){
 			headerViewPager.setVisibility(View.VISIBLE);
 			iconsLayout.setVisibility(View.VISIBLE);
@@ -541,34 +525,28 @@
 			// exists. From big-image mode, createHeaderView rebinds instead. headerView exists by
 			// now, so nothing is inflated again.
 			if(bigImageView.getVisibility() == View.GONE){
-				if (autoScrollTimer != null){
-					autoScrollTimer.cancel();
-				}
+				stopAutoScroll();
 				// Old dots go first because createIndicators only appends.
 				iconsLayout.removeAllViews();
 				createIndicators(hesderData);
 				fillPageViews(hesderData);
 				if(pagerAdapter != null){
 					// The existing adapter gets the new pages and dots, and the timer restarts
-					// with the same five-second delay and period.
+					// with the same five-second delay and period; a paused fragment starts it in
+					// onResume instead.
 					pagerAdapter.setNewData(pageViews,iconsLayout);
 					pagerAdapter.notifyDataSetChanged();
-					autoScrollTimer = new Timer();
-					autoScrollTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							autoScrollHandler.sendEmptyMessage(0);
-						}
-					}, 5000L, 5000L);
+					startAutoScroll();
 				}else{
-					// No adapter yet: bindHeader builds one and starts the timer.
+					// No adapter yet: bindHeader builds one and starts the timer unless paused.
 					bindHeader(hesderData, iconsLayout, bigImageView);
 				}
 			}else{
 				createHeaderView(hesderData);
 			}
 		}else{
-			// Empty list: hide the whole header content.
+			// Empty list: stop scrolling and hide the whole header content.
+			stopAutoScroll();
 			iconsLayout.setVisibility(View.GONE);
 			headerViewPager.setVisibility(View.GONE);
 			bigImageView.setVisibility(View.GONE);
@@ -599,45 +577,20 @@
 	private void bindHeader(List<NewsEntity> banners, LinearLayout iconsLayout, ImageView bigImageView) {
 		if (null != banners && banners.size() > 0) {
 			if (1 == banners.size()) {
-				headerViewPager.setVisibility(View.GONE);
-				iconsLayout.setVisibility(View.GONE);
-				bigImageView.setVisibility(View.VISIBLE);
-				bigImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				GameList mGameList = banners.get(0).getGameList();
-				bigImageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-				DisplayUtils.changeViewAuto1280(bigImageView, 1280, 570); //动态适配
-				bigImageView.setTag(mGameList);
-				// The id is replaced so clicks reach onClick's click_bigimage case, which reads
-				// the GameList from the tag.
-				bigImageView.setId(R.id.click_bigimage);
-				bigImageView.setOnClickListener(this);
-				String largePicUrl = mGameList.getLargeIcon();
-				ImageLoader.getInstance().displayImage(largePicUrl, bigImageView, ImageOptionsUtils.getBigImageOptions());
+				// showBigImage also stops the timer, so no pager advance fires over the big image.
+				showBigImage(banners.get(0).getGameList());
 			} else {
 				headerViewPager.setVisibility(View.VISIBLE);
 				iconsLayout.setVisibility(View.VISIBLE);
 				bigImageView.setVisibility(View.GONE);
 				// 停止自动轮播
-				if (null != autoScrollTimer) {
-					autoScrollTimer.cancel();
-				}
+				stopAutoScroll();
 				//移出icon
 				iconsLayout.removeAllViews();
-				//添加icon
-				for (int i = 0; i < banners.size(); i++) {
-					ImageView imageView = new ImageView(activity);
-					// Dots are 7 by 5 dp; the first is then given the selected drawable at 8 by 6
-					// dp.
-					imageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(activity, 7), DensityUtils.dip2px(activity, 5)));
-					imageView.setImageResource(R.drawable.news_pic_normal);
-					iconsLayout.addView(imageView);
-				}
+				//添加icon: 7 by 5 dp dots, the first selected at 8 by 6 dp
+				createIndicators(banners);
 				//填充轮播图控件
 				fillPageViews(banners);
-				//设置icon效果
-				((ImageView) iconsLayout.getChildAt(0)).setImageResource(R.drawable.news_pic_select);
-				iconsLayout.getChildAt(0).setLayoutParams(
-						new LinearLayout.LayoutParams(DensityUtils.dip2px(activity, 8), DensityUtils.dip2px(activity, 6)));
 				// 动态适配
 				DisplayUtils.changeViewAuto1280(headerViewPager, 1280, 570);
 				//加载数据源
@@ -648,16 +601,9 @@
 				// first real banner.
 				headerViewPager.setCurrentItem(1);
 
-				// First advance after 5 s, then every 5 s; each tick only posts message 0 to the
-				// handler.
-				autoScrollTimer = new Timer();
-				autoScrollTimer
-						.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								autoScrollHandler.sendEmptyMessage(0);
-							}
-						}, 5000L, 5000L);
+				// First advance after 5 s, then every 5 s; a paused fragment starts it in onResume
+				// instead.
+				startAutoScroll();
 			}
 		} else {
 			iconsLayout.setVisibility(View.GONE);
@@ -681,6 +627,58 @@
 			iconsLayout.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(activity, 8), DensityUtils.dip2px(activity, 6)));
 		}
 	}
+	/**
+	 * Single-banner mode: stops auto-scroll, hides the pager and dots and shows the big image
+	 * sized for 1280 by 570 and tagged with the game.
+	 */
+	private void showBigImage(GameList gameList) {
+		stopAutoScroll();
+		headerViewPager.setVisibility(View.GONE);
+		iconsLayout.setVisibility(View.GONE);
+		bigImageView.setVisibility(View.VISIBLE);
+		bigImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		bigImageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		DisplayUtils.changeViewAuto1280(bigImageView, 1280, 570); //动态适配
+		bigImageView.setTag(gameList);
+		// The id is replaced so clicks reach onClick's click_bigimage case, which reads
+		// the GameList from the tag.
+		bigImageView.setId(R.id.click_bigimage);
+		bigImageView.setOnClickListener(this);
+		String largePicUrl = gameList.getLargeIcon();
+		ImageLoader.getInstance().displayImage(largePicUrl, bigImageView, ImageOptionsUtils.getBigImageOptions());
+	}
+
+	/**
+	 * Cancels any running timer and, while the fragment is resumed and the pager is showing with
+	 * an adapter, schedules a tick every 5 s, the first after 5 s. Each tick only posts message 0
+	 * to autoScrollHandler.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (!resumed || headerViewPager == null || pagerAdapter == null
+				|| headerViewPager.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		autoScrollTimer = new Timer();
+		autoScrollTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				autoScrollHandler.sendEmptyMessage(0);
+			}
+		}, 5000L, 5000L);
+	}
+
+	/**
+	 * Cancels the timer and drops ticks already posted to the handler but not yet handled.
+	 */
+	private void stopAutoScroll() {
+		if (autoScrollTimer != null) {
+			autoScrollTimer.cancel();
+			autoScrollTimer = null;
+		}
+		autoScrollHandler.removeMessages(0);
+	}
+
 	//填充轮播图
 	private void fillPageViews(List<NewsEntity> banners) {
 		// Rebuilt each time with two extra wrap pages: for banners A, B, C the pages are C, A, B,
@@ -720,10 +718,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops auto-scroll while the fragment is paused.
-		if (autoScrollTimer != null) {
-			autoScrollTimer.cancel();
-		}
+		// Stops auto-scroll while the fragment is paused; startAutoScroll schedules nothing until
+		// onResume.
+		resumed = false;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -731,6 +729,10 @@
 		super.onResume();
 		// Re-enables flushData after a pause.
 		refreshPending = false;
+		// Restarts the carousel from the current page; in big-image mode or before the header
+		// exists startAutoScroll schedules nothing.
+		resumed = true;
+		startAutoScroll();
 	}
 	@Override
 	public void onStart() {
